The palette has container fills for the primary and error cases only, so a success or warning banner, chip or badge has no background of its own to sit on. There is also no text colour meant for any container. The accent colours cannot simply fill that role: in the light set the warning colour is too pale for body text on any light background. We want success and warning fills, plus a readable text and icon colour for every status container, in both light and dark. All existing colours must keep their values.

The palette treats status colours unevenly. Success, warning and danger each have an accent in both sets, but the only container fills are the ones for primary and error. A screen that wants a quiet success or warning banner must therefore borrow a fill that means something else, or invent a literal outside BsColors, which defeats the point of a central palette.

The second gap is the content colour. Nothing here says what text or icons should look like on top of a container, so the natural choice is the matching accent. The theme already does something of that sort, since it passes BsColors.DarkPrimary as onSecondaryContainer. That can work for some pairs, but it is not safe as a general rule, and the light warning accent shows why.

LightWarning is 0xFFB26A00, with a relative luminance of about 0.198. Against pure white its WCAG contrast ratio is about 4.2:1, which is already below the 4.5:1 expected of body text. Any tinted fill is darker than white, so no choice of light container can bring that accent up to the threshold. If a warning is placed on LightErrorContainer, 0xFFF8DFDB, which is the closest warm fill today, the ratio falls to about 3.3:1. Adding fills alone would therefore invite unreadable text.

So I add two things to each set: a success and a warning container, and an On colour for each of the four containers. For light warning, the new pair is 0xFF6B3F00 on 0xFFF9E6C8, which gives about 7.4:1, whereas LightWarning on that same fill would only reach about 3.5:1. For light success, LightSuccess on the new fill 0xFFD9EBDF would give about 4.2:1, while the new content colour 0xFF184A34 gives about 8.2:1.

I considered darkening LightWarning and LightSuccess instead, which would need fewer entries. However, those accents are presumably also used for icons or markers on plain surfaces, and changing them would alter every place that draws them. One value would also have to serve both as a vivid accent and as small text, and those two roles pull in opposite directions. Separate content colours leave the existing values alone. I also decided against deriving the fills from the accents with an alpha, because the result would then depend on whatever lies beneath, and its contrast could not be stated once in the palette. All the new entries are opaque for that reason.

In the dark set the roles invert: the fills are deep and the content colours are pale tints. DarkWarning on the new 0xFF4A3618 already reaches about 6:1, so the need there is less acute than in light. I still add the dark content colours, because the object's contract is that Light and Dark entries pair by name suffix. A colour that exists in only one set would force a special case wherever the theme picks between the two. The same reasoning covers primary and error: giving all four containers a content colour makes the rule uniform, and a caller does not need to know which accents happen to be legible.

I place the fills next to the existing containers and the content colours after the danger accent, so the groups in each set stay in the same order. Each set grows by six entries, so the file comment, which states twenty-one per set, has to say twenty-seven. The object comment should also explain how an On name relates to its container, since that relationship is a naming convention and nothing in the code enforces it.

One detail to watch is the literal format. The values are 0xAARRGGBB, so a new entry written without its leading FF would be fully transparent and would simply not draw. No existing constant changes its name or value, so code that reads the palette today gets the same colours. Nothing adopts the new entries by itself; mapping them into the theme is a separate step.

A test should pin the property rather than the hex digits. For each of the eight pairs it should compute (lighter + 0.05) / (darker + 0.05) from the relative luminances and require at least 7, which all the chosen values meet, the light warning pair being the lowest. It should also check that every new colour has an alpha of 1, because a contrast ratio computed from luminance alone ignores transparency. With those two checks, a designer can retune a tint later without silently making a banner unreadable.

@@ -1,5 +1,5 @@
 /*
- * Defines a fixed palette of Compose Color constants in two sets of twenty-one entries each, with
+ * Defines a fixed palette of Compose Color constants in two sets of twenty-seven entries each, with
  * no logic of its own. The values are built once, when the object is first accessed.
  */
 package jp.zalvavo.core.designsystem
@@ -9,6 +9,10 @@
 /**
  * Raw palette, visible only inside this module. Light and Dark entries pair by name suffix. Values
  * are 0xAARRGGBB.
+ *
+ * Each status container has a matching content colour for the text and icons drawn on it, named
+ * with On before the container name: LightOnErrorContainer belongs on LightErrorContainer. The
+ * plain accents, such as LightWarning, are not guaranteed to be readable on a container.
  */
 internal object BsColors {
     val LightCanvas = Color(0xFFF1EEE8)
@@ -17,6 +21,15 @@
     val LightSurfaceRaised = Color(0xFFE5E0D8)
     val LightPrimaryContainer = Color(0xFFDDE7FC)
     val LightErrorContainer = Color(0xFFF8DFDB)
+    /**
+     * Opaque like the other containers, so the contrast of the text on it does not depend on what
+     * lies beneath.
+     */
+    val LightSuccessContainer = Color(0xFFD9EBDF)
+    /**
+     * Draw text on this fill with LightOnWarningContainer. LightWarning is too pale for it.
+     */
+    val LightWarningContainer = Color(0xFFF9E6C8)
     /**
      * The alpha byte 0x14 leaves this overlay mostly transparent, so it shades what lies beneath
      * rather than covering it.
@@ -39,6 +52,14 @@
     val LightSuccess = Color(0xFF2B7A57)
     val LightWarning = Color(0xFFB26A00)
     val LightDanger = Color(0xFFB3261E)
+    /**
+     * The On colours are darker than the accents above, because LightWarning stays below a contrast
+     * of 4.5:1 even on pure white. Each one keeps at least 7:1 on its own container.
+     */
+    val LightOnPrimaryContainer = Color(0xFF0A2E7F)
+    val LightOnErrorContainer = Color(0xFF7D1712)
+    val LightOnSuccessContainer = Color(0xFF184A34)
+    val LightOnWarningContainer = Color(0xFF6B3F00)
 
     val DarkCanvas = Color(0xFF0B0E14)
     val DarkSurface = Color(0xFF131722)
@@ -46,6 +67,11 @@
     val DarkSurfaceRaised = Color(0xFF22283A)
     val DarkPrimaryContainer = Color(0xFF203453)
     val DarkErrorContainer = Color(0xFF512B2B)
+    /**
+     * Opaque for the same reason as the light success container.
+     */
+    val DarkSuccessContainer = Color(0xFF1F3D31)
+    val DarkWarningContainer = Color(0xFF4A3618)
     /**
      * Uses white at the same 0x14 alpha as the light overlay, so it lightens what lies beneath
      * instead of darkening it.
@@ -71,4 +97,12 @@
     val DarkSuccess = Color(0xFF57B98A)
     val DarkWarning = Color(0xFFF0B14A)
     val DarkDanger = Color(0xFFFF8A7A)
+    /**
+     * Pale tints, since the dark containers are deep fills. Each one keeps a contrast of at least
+     * 7:1 on its own container, as in the light set.
+     */
+    val DarkOnPrimaryContainer = Color(0xFFC9DCFF)
+    val DarkOnErrorContainer = Color(0xFFFFD3CC)
+    val DarkOnSuccessContainer = Color(0xFFB8E8CF)
+    val DarkOnWarningContainer = Color(0xFFFFE0AC)
 }
